Release creation and release lookups only work on databases whose JDBC driver returns revision columns as `java.lang.Integer`. Some drivers return `Long`, `Short` or `BigDecimal`, especially for `MAX(...)` aggregates. On those, every path that reads a revision number back fails with a `ClassCastException`:

- creating a workspace release
- fetching the latest release
- fetching a release by revision
- listing a store's revisions

The service should accept any whole-number value for these columns. A value that is not a whole number within int range should come back as a clear `SQLException` instead of a cast failure.

Every read in this service ends in a plain cast to `Integer`. In `getAllRevisionForStore` each row's `STORE_REVISION_NUMBER` is cast directly. A comment there says outright that "the driver must return that type for this column". `latestStoreRevisionNumber` casts the `MAX_REV` alias from `getSingleResult()`. `_getLatestRelease` does the same with its own `MAX_REV`. `_getReleaseForRevision` casts `STORE_REVISION_NUMBER` for each store row before handing it to `setStoreRevisionNumber`. That is four places where the declared Java type of a database value is taken on trust.

That trust is misplaced for aggregates above all. The JDBC type of `MAX(column)` is chosen by the database, not by the column. Several databases widen it to a 64-bit integer or report it as a decimal, and on those `getObject` gives a `Long` or a `BigDecimal`. Databases whose integer columns are really `NUMBER` types come back as `BigDecimal` even for plain column reads. In every such case the cast throws `ClassCastException`.

So `_releaseWorkspace` cannot finish: it calls `latestStoreRevisionNumber` for each store before anything is written. `_getLatestRelease` fails before it even reaches the row query. The failure is an unchecked exception, not the `SQLException` the private helpers declare, so callers expecting a database error get something else.

For example, suppose a store has rows at revisions 3 and 7 and the driver reports the aggregate as a `Long`. Today `latestStoreRevisionNumber` gets `Long` 7 for `MAX_REV` and the cast throws. With the fix it returns 7 and the release row records 7.

Suppose instead the application's release rows reach revision 12 and the driver hands `BigDecimal` 12 back for `_getLatestRelease`. Today the cast fails. With the fix `rev` becomes `Integer` 12 and `_getReleaseForRevision(12)` runs as before.

The fix I want is a single private static conversion routine, used at all four reads, that takes the raw column value and the column name. Its rules:

- `null` returns `null`, so the existing null handling downstream keeps working.
- An `Integer` is returned as is, so current behaviour on today's drivers is byte-for-byte the same.
- Any other `Number` is narrowed to an `int`, but only when that is exact.
- Anything else raises an `SQLException` naming the column and the type that came back.

I considered changing the SQL to `CAST(MAX(...) AS INTEGER)` instead. I rejected it because the cast syntax and the resulting Java type still vary by database and driver. It would also do nothing for the plain column reads, where a `NUMBER` column returns `BigDecimal` no matter what. Converting on the Java side covers every read uniformly and leaves the statements, and so the stored format, untouched.

I also rejected calling `intValue()` directly on the `Number`. That would silently truncate a fractional `BigDecimal` or wrap a `Long` beyond int range into a wrong revision number. A release pointing at a bogus store revision is worse than a clear error.

The exactness check therefore works in two steps. It first takes `longValue()` and rejects anything below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`. It then compares `doubleValue()` with that long to reject values with a fractional part. A `BigDecimal` of 5.00 passes, since 5.0 equals 5. A `BigDecimal` of 5.5 is rejected. A `Long` of three billion is rejected by the range check before the double comparison matters.

Raising `SQLException` fits the surrounding code. `getAllRevisionForStore` and `latestStoreRevisionNumber` already declare it, and the four protected methods that reach these reads declare `Exception`, so no signature has to change. Because the routine is private and static, no caller outside the class sees anything new.

Several existing behaviours depend on `null` passing through unchanged:

- In `latestStoreRevisionNumber`, a store with no rows in the workspace still yields a null `MAX_REV` and stays at 0.
- In `_getLatestRelease`, an application with no releases gets a null maximum, and the method still returns `null` without querying.
- The default of 1 when `getSingleResult()` returns no map is left alone, since that branch never touches a column value.
- In `getAllRevisionForStore`, a null revision in a row still adds `null` to the list, as the cast does now.

The comment in `getAllRevisionForStore` about the driver having to return `Integer` becomes false and needs rewording to say the value is converted.

I leave the `Timestamp` cast on `DATE_ADDED` alone. JDBC's standard mapping for timestamp columns is `java.sql.Timestamp`, and the task is about revision numbers. The `singleResult` null check that `latestStoreRevisionNumber` lacks is a separate concern and stays out of this change.

A test should run the four reads against result maps holding `Integer`, `Long`, `Short` and `BigDecimal` values and check the same int revision comes back each time. It should check that `null` still gives 0 from `latestStoreRevisionNumber` and `null` from `_getLatestRelease`. It should also check that a `BigDecimal` with a fraction, a `Long` outside int range, and a `String` value each raise `SQLException` naming the column.

@@ -120,6 +120,45 @@
     }
 
 
+    /**
+     * Converts a revision column value to an Integer. Drivers do not agree on the Java type they
+     * return for integer columns and for aggregates such as MAX: depending on the database the
+     * value may come back as an Integer, a Long, a Short or a BigDecimal. Any whole number that
+     * fits in an int is accepted.
+     *
+     * @param value The column value, possibly <code>null</code>
+     * @param column The column name or alias, used in the error message
+     * @return The value as an Integer, or <code>null</code> if the value is <code>null</code>
+     * @throws SQLException If the value is not a number, has a fractional part or does not fit
+     *             in an int
+     */
+    private static Integer toInteger(Object value, String column) throws SQLException
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        if (value instanceof Integer)
+        {
+            return (Integer) value;
+        }
+        if (!(value instanceof Number))
+        {
+            throw new SQLException("Column " + column + " holds a non-numeric value of type "
+                    + value.getClass().getName());
+        }
+        Number number = (Number) value;
+        long longValue = number.longValue();
+        if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE
+                || number.doubleValue() != longValue)
+        {
+            throw new SQLException("Column " + column + " holds a value that is not a valid revision number: "
+                    + value);
+        }
+        return Integer.valueOf((int) longValue);
+    }
+
+
     private List<Integer> getAllRevisionForStore(String storeName, String workspace) throws SQLException
     {
         List<Integer> rv = new ArrayList<Integer>();
@@ -134,9 +173,9 @@
                     .hasNext();)
             {
                 Map<String, Object> next = iterator.next();
-                // The key must match the selected column name. The value is cast to Integer, so
-                // the driver must return that type for this column.
-                Integer theint = (Integer) next.get("STORE_REVISION_NUMBER");
+                // The key must match the selected column name. The value is converted to Integer
+                // whatever numeric type the driver returns for this column.
+                Integer theint = toInteger(next.get("STORE_REVISION_NUMBER"), "STORE_REVISION_NUMBER");
                 rv.add(theint);
             }
         }
@@ -157,8 +196,9 @@
         sqlHandler.addBinding(workspace, BindingType.STRING);
         Map<String, Object> singleResult = sqlHandler.getSingleResult();
 
-        // a store with no rows in the workspace has no maximum: it stays at 0
-        Integer maxRev = (Integer) singleResult.get("MAX_REV");
+        // a store with no rows in the workspace has no maximum: it stays at 0. The aggregate may
+        // come back as any numeric type, depending on the driver.
+        Integer maxRev = toInteger(singleResult.get("MAX_REV"), "MAX_REV");
         if (maxRev != null)
             rv = maxRev;
 
@@ -273,7 +313,8 @@
         Integer rev = 1;
         if (singleResult != null)
         {
-            rev = (Integer) singleResult.get("MAX_REV");
+            // the aggregate may come back as any numeric type, depending on the driver
+            rev = toInteger(singleResult.get("MAX_REV"), "MAX_REV");
         }
         return rev == null ? null : _getReleaseForRevision(rev);
     }
@@ -308,7 +349,8 @@
                 releaseDate = (Timestamp) next.get("DATE_ADDED");
                 ConfigStoreRelease csr = new ConfigStoreReleaseImpl();
                 csr.setStoreName((String) next.get("STORE_NAME"));
-                csr.setStoreRevisionNumber((Integer) next.get("STORE_REVISION_NUMBER"));
+                csr.setStoreRevisionNumber(toInteger(next.get("STORE_REVISION_NUMBER"),
+                        "STORE_REVISION_NUMBER"));
                 rv.addToStoreReleases(csr);
             }
             if (releaseDate != null) {
